When several fast bet switches are on screen, or another screen changes the fast bet setting, this switch does not follow along. It only reacts to a CANCEL event with sum 0. Every ACTION broadcast from another switch is ignored, so this switch keeps showing a stale on/off state or sum until it is attached again.

Each switch should mirror a change made elsewhere as soon as it is announced. That update must not be saved again or re-broadcast, so switches cannot echo each other endlessly. A switch must also not react to its own announcements.

Today the presenter keeps three pieces of state: `fastBetEnabled`, `fastBetSum` and `hasNoCoupons`. It writes the first two to `privateDataManager` and announces them through the shared `eventManager`. `persistAndNotify` saves both values and then sends an ACTION event that carries the sum and the enabled flag. The only listener logic is `onFastBetUpdate`, which acts on nothing but a CANCEL event whose bet sum is 0L. In that case it sets `fastBetEnabled` to false and tells the view to disable. The existing comment says plainly that this presenter ignores ACTION events.

So broadcasts from other instances go nowhere. Suppose two switch widgets exist at once, each with its own presenter, and the user flips one of them. That presenter saves the new state and sends ACTION. The other presenter gets the event through the same `eventManager` and drops it. Its view stays in the old state until something calls `applyFastBetState` on it again. Probably that happens only when its layout calls `applyFastBetState(false)` or an auth callback runs. Storage already holds the truth, so the stale switch is purely a display problem. But the user sees two switches that disagree.

The fix is to treat an ACTION event from elsewhere as a signal to catch up. That raises two questions: where the new values come from, and how to avoid loops.

For the values, I read storage again rather than the event's payload. The only accessors on `FastBetUpdateEvent` this presenter already uses are `getType()` and `getBetSum()`. Every ACTION that goes through `persistAndNotify` is preceded by `saveFastBet` and `saveFastBetState`, so by the time the event arrives, `retrieveFastBet()` and `retrieveFastBetState()` return the sender's values. This also matches how `applyFastBetState` works, since it always rereads storage first and lets values saved elsewhere win over the fields. Other ACTION senders probably follow the same save-then-send order; that still has to be checked for any sender outside this package.

For loops, the mirrored update must never call `persistAndNotify`. Storage is already correct, and sending another ACTION would wake every other switch, which would reread storage again. With the equality check below that would end quickly, but it would still waste a round per switch. So the ACTION handler only updates the fields and the view. It is purely a consumer.

The presenter also receives its own ACTION, because it is registered with the same manager it sends through. Two guards handle that. First, a `broadcasting` flag is raised around `eventManager.sendEvent` in `persistAndNotify`, inside a try/finally so an exception from a listener cannot leave it stuck. If the manager delivers synchronously, which it probably does, the echo arrives while the flag is up and is skipped outright. Second, in case delivery is ever deferred, the handler compares the stored values with the current fields. If both match, it does nothing. A presenter's own echo always matches, because it just saved its fields, so the echo becomes a no-op either way.

I considered a simpler route: call `applyFastBetState(false)` from the ACTION handler. The code suggests it, since that method already rereads storage and drives the view. But it ends in `persistAndNotify`, which would re-broadcast. Its second branch would also switch fast bet on just because a sum is stored, even when the other widget deliberately turned it off. And its third branch can open the fast bet screen. A passive mirror must not do any of that, so I keep a separate, narrower path.

Three stored states matter to the mirror. The first is enabled with a non-zero sum. The view gets `enableFastBet(sum)` followed by `setFastBetSum(sum)`, the same order as the first branch of `applyFastBetState`. The second is disabled. The view gets `setFastBetSum(sum)` then `disableFastBet(sum)`, the same order as the last branch. The third is enabled with a sum of 0. This is what the sender saves in the `openFastBetScreenIfNeed` branch: it records enabled and opens the fast bet screen without moving its own switch. Here the mirror updates the fields and leaves the view alone. Another widget's screen is pending, and that screen will later report back, either with a CANCEL at sum 0 or with a saved sum that produces a fresh ACTION.

The CANCEL handling keeps its exact behaviour. A CANCEL with sum 0L sets `fastBetEnabled` to false and disables the view with the current `fastBetSum`. It does not touch storage and does not rebroadcast. I move it into its own small method so `onFastBetUpdate` becomes a dispatch on `getType()`, with `==` comparisons as today. Any event type other than CANCEL or ACTION is still ignored.

Here is one example, using the widget case from the existing doc comment. Switch A is attached and showing off, with storage at sum 500 and enabled false. Switch B is not in its first attach and runs `applyFastBetState(false)`. It takes the second branch, sets enabled to true, saves 500 and true, and sends ACTION. Today A ignores the event and keeps showing off. With the change, A rereads storage and gets 500 and true. Its fields hold 500 and false, so they differ. A adopts the stored values and calls `enableFastBet(500)` and `setFastBetSum(500)`. It does not call `saveFastBet`, `saveFastBetState` or `sendEvent`. B's own echo arrives while B's `broadcasting` flag is set and is skipped.

A second example: A shows on with 300, and another widget turns fast bet off and saves 300 and false. Today A keeps showing on. With the change, A calls `setFastBetSum(300)` and then `disableFastBet(300)`. If the other widget had instead saved 0 and true while opening its screen, A would record enabled true with sum 0 and leave its view untouched.

Startup needs a check. `onFirstViewAttach` registers the listener before it loads values and calls `applyFastBetState(false)`. The broadcast at the end of that call happens under the `broadcasting` flag, so the new ACTION handling cannot override the first-attach rule that a stored sum alone does not enable fast bet. `initialAttach` is not consulted in the mirror, because an event from elsewhere reflects a real decision that was already saved. The field docs and the header comment need a note that the fields can now also change through mirroring. The comments in `applyFastBetState` and `persistAndNotify` that say ACTION is ignored become false and must be rewritten.

Tests should pin several things down. A foreign ACTION with stored values that differ from the fields drives the view with the stored sum and touches neither `saveFastBet` nor `sendEvent`. A foreign ACTION with stored values equal to the fields issues no view commands. An ACTION delivered synchronously from inside this presenter's own `persistAndNotify` is ignored, and `broadcasting` is false again afterwards even if a listener throws. Enabled with sum 0 updates the fields without enabling or disabling the view. The existing CANCEL-with-zero behaviour stays as it is, and a CANCEL with a non-zero sum still does nothing.

Callers keep working as before. `applyFastBetState` and `persistAndNotify` keep their signatures and package-private, final visibility, and the auth callbacks call them exactly as today. The constructor and the package-private fields are untouched. The one behaviour a caller can notice is that a presenter now updates its view when another instance broadcasts ACTION, which is what the task asks for.

@@ -4,7 +4,8 @@
  * listener, loads the stored values, subscribes to coupons and applies the stored state.
  * applyFastBetState and the auth callbacks decide what the view shows, and each decision is saved
  * and broadcast through persistAndNotify. A CANCEL event with sum 0 from elsewhere turns the
- * switch off.
+ * switch off. An ACTION event from another switch or screen is mirrored into this switch by
+ * rereading storage, without saving or broadcasting it again, so several switches stay in step.
  */
 package com.evtetra.sportsbook.ui.main.events.widget.fastbet;
 
@@ -27,12 +28,18 @@
     private final CouponRepository couponRepository;
     private final FastBetEventManager eventManager;
 
+    /**
+     * Also updated when an ACTION event from another switch is mirrored.
+     */
     boolean fastBetEnabled;
     /**
      * Set from the coupon stream; false until its first emission.
      */
     boolean hasNoCoupons;
 
+    /**
+     * Also updated when an ACTION event from another switch is mirrored.
+     */
     long fastBetSum;
 
     /**
@@ -40,6 +47,12 @@
      * stored sum alone from enabling fast bet at startup.
      */
     private boolean initialAttach = true;
+
+    /**
+     * True while persistAndNotify is sending its ACTION event, so this presenter's own event,
+     * when delivered straight back during sendEvent, is not mistaken for an update from elsewhere.
+     */
+    private boolean broadcasting = false;
 
     private Disposable couponsDisposable = null;
 
@@ -53,7 +66,9 @@
 
     @Override
     protected void onFirstViewAttach() {
-        // Registered once here and removed in onDestroy.
+        // Registered once here and removed in onDestroy. From here on, ACTION events from other
+        // switches are mirrored; the broadcast made by applyFastBetState below is this
+        // presenter's own and is skipped.
         eventManager.addListener(this);
         fastBetSum = privateDataManager.retrieveFastBet();
         fastBetEnabled = privateDataManager.retrieveFastBetState();
@@ -114,16 +129,22 @@
             getViewState().disableFastBet(fastBetSum);
         }
 
-        // Every branch ends by saving and broadcasting, and that includes this presenter, which
-        // ignores ACTION events.
+        // Every branch ends by saving and broadcasting. Other switches mirror the ACTION event,
+        // and this presenter skips its own echo.
         persistAndNotify();
     }
 
     final void persistAndNotify() {
         privateDataManager.saveFastBet(fastBetSum);
         privateDataManager.saveFastBetState(fastBetEnabled);
-        // Sent as ACTION; onFastBetUpdate below acts only on CANCEL.
-        eventManager.sendEvent(new FastBetUpdateEvent(FastBetUpdateEvent.ACTION, fastBetSum, fastBetEnabled));
+        // Sent as ACTION after saving, so listeners that reread storage see these values. Other
+        // presenters mirror it in onFastBetUpdate; this one skips it while broadcasting is set.
+        broadcasting = true;
+        try {
+            eventManager.sendEvent(new FastBetUpdateEvent(FastBetUpdateEvent.ACTION, fastBetSum, fastBetEnabled));
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
@@ -136,11 +157,49 @@
 
     @Override
     public void onFastBetUpdate(FastBetUpdateEvent event) {
+        if (event.getType() == FastBetUpdateEvent.CANCEL) {
+            onCancelEvent(event);
+        } else if (event.getType() == FastBetUpdateEvent.ACTION) {
+            onActionEvent();
+        }
+    }
+
+    private void onCancelEvent(FastBetUpdateEvent event) {
         // Only a cancel with sum 0 switches fast bet off. The sum and storage are left untouched
         // and nothing is rebroadcast.
-        if (event.getType() == FastBetUpdateEvent.CANCEL && event.getBetSum() == 0L) {
+        if (event.getBetSum() == 0L) {
             fastBetEnabled = false;
             getViewState().disableFastBet(fastBetSum);
         }
     }
+
+    private void onActionEvent() {
+        // This presenter's own broadcast, delivered during sendEvent.
+        if (broadcasting) {
+            return;
+        }
+
+        // The sender saved before sending, so storage already holds its values. Nothing is saved
+        // or rebroadcast here, which keeps switches from echoing each other.
+        long storedSum = privateDataManager.retrieveFastBet();
+        boolean storedEnabled = privateDataManager.retrieveFastBetState();
+
+        // Nothing changed, which also covers a late echo of this presenter's own event.
+        if (storedSum == fastBetSum && storedEnabled == fastBetEnabled) {
+            return;
+        }
+
+        fastBetSum = storedSum;
+        fastBetEnabled = storedEnabled;
+
+        if (storedEnabled && storedSum != 0) {
+            getViewState().enableFastBet(storedSum);
+            getViewState().setFastBetSum(storedSum);
+        } else if (!storedEnabled) {
+            getViewState().setFastBetSum(storedSum);
+            getViewState().disableFastBet(storedSum);
+        }
+        // Enabled with sum 0 means another switch opened the fast bet screen; the view is left
+        // as it is until that screen reports back with a CANCEL or a saved sum.
+    }
 }
